The test device's helpers walk the view tree by hand four separate times. Finding a text to tap, collecting views by id, finding the first RecyclerView and listing a screen's texts each have their own recursive loop over `ViewGroup` children, written slightly differently each time. Sometimes the `instanceof` check sits inside the loop condition, sometimes it wraps the loop, and a `StringBuilder` is threaded through a separate method. The walk should be written once and read the same way everywhere. Every helper must return exactly what it returns today, with the same visibility rules, order and results.

The device class has four helpers that each descend through a view hierarchy. `find` and `collect` stop at any view whose visibility is not `View.VISIBLE` and skip everything below it. `views` and `recycler` visit every view whatever its visibility. All four are pre-order: they look at a view before its children, and at the children in index order. All four spell the descent out themselves.

The spelling differs from helper to helper. `find` and `recycler` put `view instanceof ViewGroup` inside the `for` condition, so the loop doubles as the type test. `views` and `collect` wrap the loop in an `if`. `texts(View)` creates a `StringBuilder` and hands it to a private `collect` whose only job is to append to it. Each helper is small, but a reader has to check four times that the recursion, the visibility rule and the child order are the same. The only real differences are the visibility rule and what each helper does with the views it meets. That difference is buried in the loops instead of standing out.

The clearer idiom on the JVM these tests run on is a stream of the views in the tree. I want one private method that yields a view followed by everything inside it, in the same pre-order. It takes a flag saying whether hidden views, and their subtrees, are left out. Each public helper then becomes a filter over that stream plus a terminal operation: `findFirst` for a single answer, `forEach` into a list, or `Collectors.joining` for text. The two visibility rules appear as `true` or `false` at the call sites, which is exactly the distinction that matters to a reader.

I considered alternatives. One is a visitor-style method taking a `Consumer<View>`. It is fine for `views` and `texts`, but it cannot stop early, so `find` and `recycler` would need a captured holder and a way to break out. That brings back the awkwardness I want to remove. Another is a method that fills and returns a `List<View>` of the whole tree. It is simple, but it materialises the tree each time and reads no better than a stream for the first-match cases. A stream covers both shapes with the same vocabulary.

The walk itself is a short recursive method named `tree(View, boolean shownOnly)`. It returns `Stream.empty()` when `shownOnly` is set and the view is not visible, which matches the guard at the top of `find` and `collect`. It returns `Stream.of(view)` for a view that is not a `ViewGroup`. For a group, it returns `Stream.concat` of the group itself with `IntStream.range(0, getChildCount())` mapped through `getChildAt` and flat-mapped back into `tree`. The group always comes before its children, and children come in index order, so the encounter order is the same as the current recursion.

The visibility check applies to the view itself before anything else, as it does now. An invisible `TextView` is therefore never matched and never listed, and an invisible layout hides its whole subtree. A visible child inside a gone parent stays excluded. That is the current behaviour, because today the recursion never reaches it.

`find` becomes `tree(view, true)` filtered to `TextView`s whose `getText().toString()` equals the text, then `findFirst().orElse(null)`. The null result matters: `tapText` asserts on it with `assertNotNull` and a message built from `texts(root)`, so a missing text must still arrive as null rather than as an exception. `recycler` becomes `tree(view, false)` filtered with `RecyclerView.class::isInstance`, cast, and `findFirst().orElse(null)`. The messages-page test uses it on a fragment's view and expects the first recycler in pre-order, which this keeps.

`views` is the one helper whose contract includes a side effect: it adds to the caller's list and returns that same list. The settings test passes its own list through and relies on the returned reference. So the new body still calls `found::add` through `forEach` on the sequential stream, which keeps encounter order, and then returns `found`. It does not build a new list. The doc comment, "the view's own included", stays true because the stream starts with the view itself.

`texts(View)` becomes `tree(view, true)` filtered to `TextView`s with non-empty text, each mapped to its text followed by a newline, then joined. The private `collect` and its `StringBuilder` go away. Joining `getText() + "\n"` gives the same characters as `append(getText()).append('\n')`, since both take the `CharSequence`'s string form. The doc comment, "one a line", still describes the result. `texts(Activity)` delegates to it unchanged, and the contacts test that reads `texts(list.getChildAt(0))` sees the same string.

Here is a concrete case: a vertical `LinearLayout` holding a `TextView` "标题" that is `GONE`, then a visible `FrameLayout` holding visible `TextView`s "张三" and an empty one. Today `texts` skips the gone view and enters the frame. It appends "张三" and a newline, and skips the empty text, giving "张三\n". With the stream, the gone view yields an empty stream, and the frame yields itself, "张三" and the empty view. The filter keeps only "张三", and joining gives "张三\n" again. `find(layout, "标题")` is null both now and afterwards, since the gone view is never visited.

A second case is a `RecyclerView` nested inside a `ViewPager` page, where that page sits after a hidden `RecyclerView` in an earlier sibling. `recycler` ignores visibility both now and afterwards, so both return the hidden one, because it comes first in pre-order. Nothing about which recycler the tests receive shifts.

There is one efficiency nuance. On Java 8, `flatMap` pushes each inner stream through completely before `findFirst` can stop, so `find` and `recycler` may visit more of a subtree than the hand-written loop, which returned as soon as it matched. The answer is the same, and these trees are screen-sized, so I accept the cost for the uniformity. Recursion depth also stays the same, one level per layer of the hierarchy, so no new stack risk appears.

The change needs imports for `Stream`, `IntStream` and `Collectors` from `java.util.stream`, placed with the other `java.util` imports. `List` is already imported for `views`. Nothing public is renamed: `tapText`, `views`, `recycler` and both `texts` overloads keep their signatures. `find` stays private with the same signature, so the call in `tapText` is untouched.

To pin this down, a test could inflate a small layout with a gone `TextView`, a visible nested text, an empty text and two `RecyclerView`s. It would assert that `texts` lists only the visible non-empty text, and that `views` with a shared id appends in pre-order to a pre-filled list and returns that same list. It would also assert that `recycler` returns the first one in pre-order even when it is hidden. The existing screen tests already exercise `tapText` and `texts` on real activities, and they should pass unchanged.

@@ -43,6 +43,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import phone.ContactsProvider;
 import phone.MediaProvider;
@@ -229,46 +232,25 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return tree(view, true)
+                .filter(shown -> shown instanceof TextView && ((TextView) shown).getText().toString().equals(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Adds the views with this id, the view's own included, to found. */
     public static List<View> views(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+        tree(view, false).filter(each -> each.getId() == id).forEach(found::add);
         return found;
     }
 
     /** The first RecyclerView in the view, the view itself included. */
     public static RecyclerView recycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return tree(view, false)
+                .filter(RecyclerView.class::isInstance)
+                .map(RecyclerView.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     public static String texts(Activity activity) {
@@ -277,23 +259,27 @@
 
     /** The texts that a screen shows, one a line. */
     public static String texts(View view) {
-        StringBuilder texts = new StringBuilder();
-        collect(view, texts);
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return tree(view, true)
+                .filter(shown -> shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                .map(shown -> ((TextView) shown).getText() + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * The view and the views within it, each parent before its children and the children in order;
+     * with shownOnly, no view that is not visible and none within one.
+     */
+    private static Stream<View> tree(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(child -> tree(child, shownOnly)));
     }
 
     /** Draws the screen into a PNG file. */
